Chart value labels throw away everything below their display unit. On a step axis reaching 2000, both 1000 and 1500 read "1K", and 500 reads "0K". An hour and a half of sleep or workout reads "01", ninety seconds of heart-rate time reads "1", and 2500 raw calories on a small axis read "2". Different values look the same, which makes the charts misleading. Labels should show the missing part when there is one, without cluttering large step and calorie axes. Values that are already whole, unit strings, distances, weights and heart rates should read as they do today.

The labels come out of formatValueWith, which takes a raw value, an axis maximum and a value kind. For four kinds it divides by a unit size and keeps only the integer part: calories by 1000, times through formatHours, heart-rate time by 60, and counts by 1000 once the maximum is at least 1000. What is left after the division never reaches the text.

Three of those branches even test for a remainder and then do nothing. There is a check on raw % 3600, one on raw % 60 and one on raw % 1000, each with an empty body. formatHours has the same trace of unfinished work: it computes a local named minutes and returns only the hours. So the need is already recognised in the code; it just has no effect on what the user sees.

The step case shows the damage best. With a maximum of 2000, raw 500 gives "0K", 1000 gives "1K" and 1500 gives "1K" again. If those are axis ticks, two neighbouring ticks carry the same text. After the change the same three values give "0.5K", "1K" and "1.5K". The middle one is untouched because it has no tenth to show.

Times go the same way. Raw 5400 gives "01" today and will give "01:30"; raw 1800 goes from "00" to "00:30". The axis steps in minuteSteps run up to 30 * 60 seconds, so steps shorter than an hour are clearly expected, and whole-hour text cannot tell such steps apart. Raw 7200 stays "02", zero padding included.

I consider making formatHours itself return the minutes, since it already has them in hand. I decide against it: its comment promises whole hours only, and other screens probably call it for clock-like axis text. A separate helper that builds on it leaves that promise alone, and the unused local can move to the place where it is finally used.

For times I append minutes after a colon and do not use a decimal fraction. 1.5 hours would be readable, but ten minutes would become 0.1 or 0.17, which nobody thinks in. The colon form also keeps the existing two-digit hours as its prefix, so "01" and "01:30" sit together naturally on one axis. Heart-rate time follows the same pattern one unit down: raw 90 goes from "1" to "1:30", raw 45 from "0" to "0:45", and raw 120 remains "2".

Counts and calories are plain decimal quantities, so one decimal place is the right form there. The distance branch already lets the maximum pick the number of decimals, and I follow that idea. A step label may carry a tenth while the maximum is below 100000; from there on, whole thousands are precise enough and the text stays short. So raw 12345 gives "12.3K" with a maximum of 20000, where it gives "12K" now, and still "12K" with a maximum of 200000.

Calories need a lower limit. The label is in kcal, so a daily figure in the thousands gains nothing from a tenth, while a small hourly axis gains a lot. I set the limit at 10000 raw, which is ten kcal. Raw 2500 with a maximum of 5000 changes from "2" to "2.5", and with a maximum of 10000 it is still "2". This relies on the maximum being in the same raw unit as the value. That is how the count branch reads its maximum, and it probably holds for calories too, but the callers' arguments are worth checking.

I leave the times independent of the maximum. Their remainder is exact and short, and a total such as 210 hours and 30 minutes is a sensible thing to read in full. It also spares me an assumption about what callers pass as the maximum for times.

The tenth is cut off, not rounded. Rounding 1960 steps would show "2K" before the second thousand is reached, whereas today's text never overstates a value. With truncation 1960 becomes "1.9K". The same rule drops seconds from the hour form, so raw 3659 is still "01", and it means a count of 50 with a maximum of 1000 still reads "0K", because it has no full tenth. I accept that last case; a second decimal would lengthen every label for very little.

Negative values should not occur for any of these kinds, but a naive composition would print a minus sign in the middle of the text. Treating a remainder that is not above zero as absent sends such values down the whole-unit path, which yields the same text as now.

Number formatting needs some care. The count and calorie texts use Locale.US today, so the decimal separator there is always a point and I keep that. Heart-rate time is built by plain concatenation, so Locale.US also preserves its digits. formatHours uses the default locale, and the minutes behind it should do the same, otherwise one label could mix two sets of digits.

Distances stay out of this. They already gain decimals as the maximum shrinks, and the metric side has deliberate exceptions for particular maxima; touching them is a separate decision. The units returned with each text do not change either, so a view that prints text and unit side by side keeps working, though a few labels become up to three characters longer. Whether the narrowest bars still have room has to be checked on a device.

The comments need to follow. The one above the count branch gives 12345 with 20000 as an example of truncation, and the description of formatValueWith says only that max selects the precision, which is too loose once times ignore it. Tests should pin the pairs above, above all the whole values that must not change, and both sides of each limit: a maximum of 999 against 1000, 99999 against 100000 for steps, and 9999 against 10000 for calories.

@@ -2,7 +2,8 @@
  * Holds the state of the inspect screen plus the tables and helpers that turn raw activity values
  * into chart settings and display text. A page type and a view mode pick a chart type, and the
  * value kind, time scale and drawing style all follow from that chart type; the value kind and the
- * metric/US flag then choose scale factors and unit strings for labels. PointSeries averages raw
+ * metric/US flag then choose scale factors and unit strings for labels, and the axis maximum
+ * decides how many decimals a distance, count or calorie label shows. PointSeries averages raw
  * time points into evenly spaced, gap-marked samples using the shared sample-interval index, and
  * PeriodCache builds and caches one labelled ChartEntry per day, week or month index. Only view
  * mode, page, debug flag, zoom, display flags and sort order survive parceling, and they are
@@ -63,6 +64,17 @@
 	 * Candidate steps in seconds from one minute to thirty minutes.
 	 */
 	static final double[] minuteSteps = new double[] { 60, 2 * 60, 5 * 60, 10 * 60, 20 * 60, 30 * 60 };
+
+	/**
+	 * Axis maximum from which a count label shows whole thousands only; below it the label may
+	 * carry one decimal place, such as "12.3K".
+	 */
+	static final double WHOLE_THOUSANDS_MAX = 100000;
+	/**
+	 * Axis maximum, in raw calories, from which a calorie label shows whole kcal only; below it
+	 * the label may carry one decimal place, such as "2.5".
+	 */
+	static final double WHOLE_KCAL_MAX = 10000;
 
 	/**
 	 * Joins the text and unit of distanceValue with a single space, so the unit choice (km/m or
@@ -298,8 +310,42 @@
 	 */
 	static String formatHours(final long seconds) {
 		final long hours = seconds / 3600;
+		return String.format("%02d", hours);
+	}
+
+	/**
+	 * The text of formatHours, followed by the minutes only when there are any: 7200 gives "02",
+	 * 5400 gives "01:30" and 1800 gives "00:30". Seconds short of a full minute are dropped, so
+	 * 3659 gives "01".
+	 */
+	static String hoursWithMinutes(final long seconds) {
 		final long minutes = (seconds / 60) % 60;
-		return String.format("%02d", hours);
+		if (minutes <= 0) return formatHours(seconds);
+		// Default locale, as in formatHours, so both parts use the same digits.
+		return String.format("%s:%02d", formatHours(seconds), minutes);
+	}
+
+	/**
+	 * Whole minutes without padding, followed by the seconds only when there are any: 120 gives
+	 * "2", 90 gives "1:30" and 45 gives "0:45".
+	 */
+	static String minutesWithSeconds(final long seconds) {
+		final long minutes = seconds / 60;
+		final long rest = seconds % 60;
+		if (rest <= 0) return "" + minutes;
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
+	/**
+	 * Thousands of a raw value, with one decimal place when the axis maximum is below wholeMax and
+	 * the tenth is not zero. The tenth is cut off rather than rounded, so a label never shows more
+	 * than was reached: 1960 gives "1.9", 2000 gives "2".
+	 */
+	static String thousandsWithTenths(final long raw, final double max, final double wholeMax) {
+		final long thousands = raw / 1000;
+		final long tenths = (raw / 100) % 10;
+		if (max >= wholeMax || tenths <= 0) return String.format(Locale.US, "%d", thousands);
+		return String.format(Locale.US, "%d.%d", thousands, tenths);
 	}
 
 	static TextLabel calorieValue(final long rawValue) {
@@ -1483,7 +1529,9 @@
 	}
 
 	/**
-	 * Formats a raw value of the given kind; max selects the precision.
+	 * Formats a raw value of the given kind; max selects the precision of distances, counts and
+	 * calories. Times ignore max and always show the minutes or seconds left over from the whole
+	 * unit, while whole values carry no extra digits.
 	 *
 	 * @param max
 	 *            - check level
@@ -1511,20 +1559,18 @@
 			uuText = String.valueOf(raw);
 			break;
 		case Calorie:
-			uuText = String.format(Locale.US, "%d", (raw / 1000));
+			// Small axes need the tenth to tell neighbouring values apart: raw 2500 gives "2.5"
+			// with max 5000 and "2" with max 10000.
+			uuText = thousandsWithTenths(raw, max, WHOLE_KCAL_MAX);
 			unit = appContext.getString(R.string.inspect_unit_kcal);
 			break;
 		case TIME:
-			uuText = formatHours(raw);
+			uuText = hoursWithMinutes(raw);
 			unit = appContext.getString(R.string.unit_hour);
-			if ((raw % 3600) != 0) {
-			}
 			break;
 		case HRateTime:
 			unit = appContext.getString(R.string.inspect_unit_min);
-			uuText = "" + (raw / 60);
-			if ((raw % 60) != 0) {
-			}
+			uuText = minutesWithSeconds(raw);
 			break;
 		case Distance:
 			if (metricUnits) { // Metric label
@@ -1572,16 +1618,15 @@
 			unit = appContext.getString(R.string.steps_unit);
 			// falls through: steps and other kinds share the count format
 		default:
-			// Below a max of 1000 the exact count is shown; at or above it, the count is truncated
-			// to thousands, so raw 12345 with max 20000 gives "12K". Kinds other than steps reach
-			// here with a null unit.
+			// Below a max of 1000 the exact count is shown; at or above it, the count is given in
+			// thousands and cut off after the tenth, or after the whole thousand on large axes.
+			// Example: raw 12345 gives "12.3K" with max 20000 and "12K" with max 200000. Kinds
+			// other than steps reach here with a null unit.
 			if (max < 1000) {
 				uuText = "" + raw;
 			}
 			else {
-				uuText = String.format(Locale.US, "%dK", (raw / 1000));
-				if ((raw % 1000) != 0) {
-				}
+				uuText = thousandsWithTenths(raw, max, WHOLE_THOUSANDS_MAX) + "K";
 			}
 			break;
 		}
